Resuming a partly downloaded upgrade APK goes wrong with two ordinary server replies. If the server ignores the range request and sends the whole file with a 200, the attempt fails, and it fails again for as long as the partial file is there. If the upgrade info gives no size, the length of a partial reply is taken as the size of the whole file. Both cases should end in a complete file: a full reply replaces the partial one, with reported progress starting over, and a resumed download gets the right total.

The resume path rests on one counter, `bytesSoFar`, which starts at the length of the file on disk and sets the Range offset. That works when the server answers 206 and the expected size is known in advance. Two other replies are perfectly legal in HTTP, and the present code does not cope with either.

The first is a 200 in answer to a Range request. A server or an intermediate cache may ignore the header and send the whole file. `checkStatusCode` recognises this: with `bytesSoFar > 0` and status 200 it sets `finalStatus` to 415, aborts the request and returns false. Refusing to append is right, because a whole file behind a partial one is garbage. But the body being refused is exactly what the download needs, and nothing in that branch alters the partial file, so the next attempt is likely to send the same offset and meet the same refusal.

Take an expected size of 31457280 bytes with 10485760 already on disk. Today the 200 gives 415. The check after the attempt compares 10485760 with 31457280, finds the file short, and the failure stands. With the new behaviour the same reply sets `bytesSoFar` to 0, the method goes on to return true, the file is opened for replacement, and the body is counted from its first byte up to 31457280.

The second reply is a correct 206 when the upgrade info carries no size. `totalBytes` is then filled from `length`, the response's content length. For a 206 that is only the remainder. With 12 MB of a 20 MB file on disk, the header says 8 MB, so `totalBytes` becomes 8 MB and the 12 MB file already looks larger than it should be. The check in `run()` would even turn a failure code above 200 into 200 on those numbers. Adding the counter gives 12 + 8 = 20 MB, which is the real size. If only 5 MB were on disk, the total would be 15 MB today and 20 MB afterwards, so progress figures are wrong today even when the size comparison lets the transfer go on.

These two belong together because the second depends on the first. Once a 200 has reset the counter, its content length describes the whole file and `bytesSoFar` is 0, so the same sum is correct for a fresh download, a restarted one and a resumed one. I only add when `length` is positive. A missing length stays at -1 and a zero length stays 0, so the meaning of "no usable size" does not shift.

For the restart I considered deleting the partial file inside `checkStatusCode` and letting the next attempt begin cleanly. That wastes the response already in hand, and it throws the partial data away before I know whether the new body is usable. I also considered sending a second request without the Range header, but it would only fetch what the first reply is already delivering. Using the body directly is cheaper, and the old bytes survive until the output stream is opened.

That moves the decision to `openStreamForDownload`, which always appends today. If I reset the counter and left that alone, the 30 MB body would land behind the old 10 MB. So the method takes an `append` argument, and the caller passes `bytesSoFar > 0`. I prefer this to a separate restart flag, since the counter already says where the next byte belongs and a second field could disagree with it. Both branches have to honour the argument: the internal-files branch leaves out `MODE_APPEND`, which makes `openFileOutput` start the file afresh, and the ordinary branch hands it to `FileOutputStream`.

Other replies to a resume keep their result. Apart from redirects, 503, 308 and 401, which are dealt with earlier, anything other than 200 or 206 still gives 494 with an aborted request, and a request from offset 0 still goes through the untouched branch below. Several comments become false and need mending: the field notes on the counter and the total, the remark in `run()` that uses the 415 case as its example, and the description of how the file is opened.

One effect reaches listeners. The dialog activity implements `ProgressListener`, and after a restart it can receive a position lower than the one it got before. That is honest, as those bytes really are being fetched again, and a progress display probably just draws the new value, but it is worth checking that nothing there assumes the position only grows.

A test should serve a known body to a partial file and pin down three things. A 200 to a Range request must leave a file identical to the body, not the old bytes followed by it. A 206 with no size in the upgrade info must report the full size as the total. An ordinary 206 with a known size must still append. A 404 during a resume is a useful fourth case, since the partial bytes should not be touched there.

@@ -110,14 +110,16 @@
         private String requestMimeType = APP_DEFAULT_MIME_TYPE;
 
         /**
-         * Bytes already in the file: it starts at the existing file length and grows with each
-         * write. It also sets the Range offset for every request, redirects included.
+         * Bytes that count as downloaded: it starts at the existing file length and grows with
+         * each write. It goes back to 0 when the server answers a Range request with the whole
+         * file. It also sets the Range offset for every request, redirects included.
          */
         private long bytesSoFar = 0;
 
         /**
          * Expected file size: taken from the upgrade info when positive, otherwise from the
-         * response's Content-Length. It can stay at -1 when neither gives a size.
+         * response's Content-Length plus the bytes that a resumed file already holds. It can stay
+         * at -1 when neither gives a size.
          */
         private long totalBytes = 0;
 
@@ -274,9 +276,10 @@
                 // The length on disk is read again here, not taken from bytesSoFar, so a file that
                 // is complete even though a later step failed still counts.
                 long soFar = saveFile == null ? 0 : saveFile.length();
-                // Any non-200 code becomes 200 once the file reaches the expected size. For
-                // example, a 415 from a server that answered 200 to a range request becomes
-                // success if the file is full; handleDownloadResult still checks the package.
+                // Any code above 200 becomes 200 once the file reaches the expected size. For
+                // example, a 495 from a connection that breaks after the last byte was written
+                // becomes success because the file is full; handleDownloadResult still checks the
+                // package.
                 if (finalStatus > 200 && this.totalBytes > 0 && soFar >= this.totalBytes) {
                     finalStatus = 200;
                 }
@@ -416,9 +419,11 @@
             }
 
             // The size from the upgrade info wins; the header length is used only when no size was
-            // given.
+            // given. For a resumed file that header counts only the bytes still to come, so the
+            // bytes already on disk are added; for a fresh or restarted file bytesSoFar is 0. A
+            // missing length stays at -1.
             if (totalBytes <= 0) {
-                totalBytes = length;
+                totalBytes = length > 0 ? bytesSoFar + length : length;
             }
 
             // A resumed file that already holds totalBytes needs no more data. If no size was
@@ -443,7 +448,10 @@
                 return false;
             }
 
-            FileOutputStream downloadOutstream = openStreamForDownload(ctx, downloadPath);
+            // With the counter at 0 this body starts at the first byte of the file, so a partial
+            // file that is still there must be replaced, not appended to.
+            boolean append = bytesSoFar > 0;
+            FileOutputStream downloadOutstream = openStreamForDownload(ctx, downloadPath, append);
             if (downloadOutstream == null) {
                 LogUtil.d(TAG, "fail to openStreamForDownload: " + downloadPath);
                 finalStatus = 492;
@@ -556,14 +564,14 @@
                 request.abort();
                 return false;
             }
-            // With a Range request only 206 is accepted. A plain 200 means the server sent the
-            // whole file again; appending it would corrupt the file, so it gets 415.
-            if (bytesSoFar > 0 && statusCode != 206) {
-                if (statusCode == 200) {
-                    finalStatus = 415;
-                } else {
-                    finalStatus = 494;
-                }
+            // With a Range request a 206 continues the file at bytesSoFar. A plain 200 means the
+            // server sent the whole file again; appending it would corrupt the file, so the count
+            // starts over at 0 and the partial file is replaced when the output is opened.
+            if (bytesSoFar > 0 && statusCode == 200) {
+                LogUtil.d(TAG, "range request ignored by server, restart from 0 instead of " + bytesSoFar);
+                bytesSoFar = 0;
+            } else if (bytesSoFar > 0 && statusCode != 206) {
+                finalStatus = 494;
                 request.abort();
                 return false;
             } else if (bytesSoFar <= 0 && statusCode != 200) {
@@ -903,13 +911,15 @@
     }
 
     /**
-     * Opens the file in append mode on both paths, so new bytes follow the resumed offset. The
-     * parent directory is created only when it is missing.
-     */
-    private static FileOutputStream openStreamForDownload(Context ctx, String downloadPath) {
+     * With append set, new bytes follow the resumed offset on both paths; without it, any existing
+     * content is dropped and the file is written from the start. The parent directory is created
+     * only when it is missing.
+     */
+    private static FileOutputStream openStreamForDownload(Context ctx, String downloadPath, boolean append) {
         try {
             if (ExternalStorage.isInternalFilesDirPath(ctx, downloadPath)) {
-                return openStreamForInternalFile(ctx, downloadPath, Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
+                int mode = Context.MODE_WORLD_READABLE | (append ? Context.MODE_APPEND : 0);
+                return openStreamForInternalFile(ctx, downloadPath, mode);
             } else {
                 File file = new File(downloadPath);
                 File path = file.getParentFile();
@@ -931,7 +941,7 @@
                         }
                     }
                 }
-                return new FileOutputStream(file, true);
+                return new FileOutputStream(file, append);
             }
         } catch (Exception e) {
             LogUtil.w(e);
